The builder for the single-bytes-field message cannot be emptied or inspected. Calling clear() on it resets only the unknown fields, so a builder reused after clear() still carries the old data into the next message. There is also no way to remove data except passing ByteString.EMPTY by hand, and no way to read data back without building a message first. The builder should support clear() resetting everything, clearing data on its own, and reading the current data. That makes builders safe to reuse and matches what callers expect from protobuf builders.

The message carries one bytes field, number 1, held as a ByteString. Empty data is ByteString.EMPTY, which writeTo and getSerializedSize skip. The Builder keeps its own data field with the same default and offers setData, which refuses null. Nothing else on the Builder touches that field, apart from buildPartial, which copies it into the new message, and mergeFrom, which replaces it.

The Builder inherits clear() from GeneratedMessageV3.Builder without overriding it. That base method only resets the unknown field set and calls onChanged. It knows nothing about the private data field, so data survives a clear(). Protobuf builders normally reset their fields in clear() themselves, and this one does not. Take a builder given setData(ByteString.copyFromUtf8("abc")), then clear(), then build(). Today the result still has three bytes of data, getSerializedSize gives 1 tag byte + 1 length byte + 3 = 5, and writeTo emits field 1. After the change the same sequence gives getData() equal to ByteString.EMPTY, size 0, and writeTo emits nothing for field 1. Anyone reusing a builder through clear() would otherwise send stale bytes.

The fix I want is an override of clear() in Builder. It calls super.clear() first, so the unknown fields are still reset and onChanged still fires. It then puts data back to ByteString.EMPTY and returns this. Covariant Builder returns already appear in setField and mergeFrom, so the override fits the class style and callers chaining clear() keep getting a Builder.

Next to that I add clearData(), which resets only field 1 and leaves unknown fields alone. setData(ByteString.EMPTY) already works, and the setData comment points callers at it. A named reset is clearer, though, and is what generated protobuf builders offer for every field. I update that comment to mention clearData, so it stays accurate. clearData calls onChanged like setData, which keeps a parent builder informed when this builder is nested. In clear() I assign the field directly rather than calling clearData, to avoid a second onChanged right after the one super.clear() already raised. The result is the same either way.

The third gap is reading. The message has getData(), but the Builder has none, so a caller has to buildPartial() just to look at what it has set. I add getData() on the Builder returning its current field. The Builder implements SingleFieldMessageOrBuilder. That interface probably does not declare getData, since the Builder compiles today without it. A public getData with the same signature as the message's is compatible either way, and if the interface ever gains the method, the Builder already satisfies it.

I considered fixing this through reflection, letting the accessor table clear the field via clearField. The accessor table is wired to CreateWriteStreamProto's descriptor, and whether it maps onto this hand-kept field still has to be checked. Direct field access is what setData and buildPartial already do, so staying with it is safer.

Some edge cases. clear() on a fresh builder leaves data as ByteString.EMPTY, so nothing observable changes. Clearing and then calling mergeFrom with a message whose data is non-empty still sets data, because mergeFrom compares only the other message's data against ByteString.EMPTY, not the builder's. That identity matters: assigning ByteString.copyFrom(new byte[0]) instead would make a message built from a cleared builder look non-default to mergeFrom's reference comparison. So both resets use the ByteString.EMPTY constant. clone and duplicate go through the base class and need nothing new. Builders made by newBuilder start from DEFAULT_INSTANCE.toBuilder(), which creates a new Builder with empty data, so they are unaffected.

A test should pin down several things. After setData("abc"), clear(), and build(), the message must equal getDefaultInstance() and have serialized size 0. clearData must keep unknown fields that were merged in earlier, while clear() must drop them. Builder.getData must return what setData stored and ByteString.EMPTY after either reset. A builder whose data was cleared must still take data from a later mergeFrom.

@@ -196,6 +196,11 @@
       implements SingleFieldMessageOrBuilder {
     private ByteString data = ByteString.EMPTY;
 
+    /** Returns the data set on this builder so far; ByteString.EMPTY when none is set. */
+    public ByteString getData() {
+      return data;
+    }
+
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return CreateWriteStreamProto.fieldAccessors
@@ -214,6 +219,15 @@
       // no nested field builders to create
       if (SingleFieldMessage.alwaysUseFieldBuilders) {
       }
+    }
+
+    @Override
+    public Builder clear() {
+      // The base clear() only resets unknown fields, so data is reset here as well.
+      super.clear();
+      // ByteString.EMPTY itself, so mergeFrom still treats the cleared data as the default.
+      data = ByteString.EMPTY;
+      return this;
     }
 
     @Override
@@ -302,11 +316,18 @@
 
     public Builder setData(
         ByteString value) {
-      // null is rejected; an empty value is ByteString.EMPTY.
+      // null is rejected; to remove data, use clearData().
       if (value == null) {
           throw new NullPointerException();
       }
       this.data = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearData() {
+      // Resets field 1 to the default, which writeTo omits; unknown fields are kept.
+      this.data = ByteString.EMPTY;
       onChanged();
       return this;
     }
